The gift popup always opens with no quantity or prank text, so a screen that already knows sensible values makes the user type both again. Let callers optionally supply starting values, visible on the two buttons when the popup opens. Callers supplying nothing should notice no difference.

While the popup is being set up, the quantity and prank text are assigned in one case only: when showNumber is false, the input group is hidden and the pair is fixed at 1 and "null". When the inputs are visible, that branch does nothing, so a caller has no way to say "start from 5 and this text". The chained setter next to it only switches the inputs on or off.

I want one more chained setter, setInitialPrank, which fills the same prankQuantity and prankContent fields that the setup already writes. No second pair of fields means nothing can drift apart between what is preset and what is sent. Setup then gets an else branch that puts the preset values on the two buttons. An else fits better than a separate block: with the inputs hidden, the fixed 1 and "null" have to win, as they do now. LivePrankAddGiftDialog passes false to setShowNumber, so it keeps exactly those values.

Take setInitialPrank(5, "dance") with the inputs visible: the buttons read "5" and "dance" as soon as the popup opens, where today there is no call that could achieve this. With setInitialPrank(1200, "dance") the quantity is stored as 0, meaning not chosen, so only the text button changes. I drop anything outside 1 to 999 because a preset skips the typed input, and a negative number in particular should never get in this way. The text is stored as given; its length and characters are probably best left to the checks made on sending, but that should be confirmed.

The quantity must go through String.valueOf, since setText with an int looks up a string resource. The setter has to run before the popup is shown, otherwise the buttons would not reflect the values, and its comment should say so. Tests should pin the preset labels, the limits 0, 1, 999 and 1000, an empty text leaving its button alone, and the hidden-input case still ending at 1 and "null".

@@ -231,6 +231,14 @@
             sendGroup.setVisibility(View.GONE);
             prankQuantity = 1;
             prankContent = "null";
+        } else {
+            // Without values from setInitialPrank both buttons keep the text from the layout.
+            if (prankQuantity > 0) {
+                sendButton.setText(String.valueOf(prankQuantity));
+            }
+            if (!StringUtil.isEmpty(prankContent)) {
+                prankContentButton.setText(prankContent);
+            }
         }
         if (!StringUtil.isEmpty(title)) {
             titleView.setText(title);
@@ -309,6 +317,17 @@
 
     public GiftPopDialog setOldGiftList(boolean oldGiftList) {
         this.oldGiftList = oldGiftList;
+        return this;
+    }
+
+    /**
+     * Optional starting quantity and prank text, which the user can still change. Call it before
+     * the popup is shown. A quantity outside 1 to 999 counts as not chosen, and both values are
+     * replaced by the fixed ones when the inputs are hidden.
+     */
+    public GiftPopDialog setInitialPrank(int quantity, String content) {
+        prankQuantity = quantity > 0 && quantity <= 999 ? quantity : 0;
+        prankContent = content;
         return this;
     }
 
